Several walks over the dependency graph follow every path separately instead of visiting each element once. On graphs where dependencies are shared, such as layers of diamonds, the cost of removeCycles, computeOptimalParents, computeUniqueParents and getGroves doubles with every layer. The parent maps and getGroves also recurse until the stack overflows when the order still contains a cycle. Each of these walks should touch every element at most once, so the cost grows with the size of the graph. Cycle detection should find each maximal cycle in one pass, and getGroves and the parent maps should finish on cyclic orders. Results for acyclic orders must stay as they are.

Cycle removal today runs decycle, which calls traverse for every index. Inside traverse(int, BitSet) the seen set holds only the current path. Every element finished during one start goes into marked and joins traversed only when that whole start returns. So within one start, an element reached along two different paths is explored twice, along with everything below it. Take a→b, a→c, b→d, c→d, d→e, d→f, e→g, f→g. Starting from a, d is explored twice and g four times. Each extra diamond layer doubles the work again.

The head bookkeeping on top of that is also hard to check. pushHead, popHead, the merging of a subset into the cycle found on an earlier link, and the rule that a cycle stops being passed up once head returns to 0 together decide which elements a cycle collects. I would rather use a method whose correctness is standard. That method is the strongly connected components search with discovery numbers and low links. Each component of two or more elements is exactly a maximal set of mutually reachable elements. dependsOn never stores a self link, so a component of one element is never a cycle. That matches the old code, which only opened a cycle when a path came back to an element.

I replace the head, headStack and marked fields with the search state: discovery and lowLink arrays sized to the index count at the start of decycle, an IntArrayList used as the component stack, an onStack bit set and a nextDiscovery counter starting at 1 so that 0 means unvisited. The traversed field stays, because cluster still uses it. decycle just no longer touches it. The constructor loses its head assignment and the comment about it.

The new strongConnect hands out a discovery number, pushes the index and follows each Need. An unvisited target is searched and its low link folded in. A target still on the stack is a link back into the open search and contributes its discovery number. Anything else belongs to a finished component and cannot share a cycle with the current element. When an element's low link equals its own number, everything above it on the stack is its component. If more than the element itself is popped, a CycleSet gets its slot through getIndex with a matching indirection entry, exactly as traverse did before, and each popped member is added through CycleSet.add(int).

CycleSet.add(int) goes through indirection. During the search every member is still mapped to itself, because a component is never split or revisited. So this resolves to the member's own object and internalAdd redirects it to the new slot. The old code had to absorb one CycleSet into another when cycles overlapped. The component search makes that merging unnecessary, since overlapping cycles already form one component.

decycle keeps its shape around the search. indexLimit is taken before the search, and the search loop runs only up to indexLimit. Cycle slots appended by getIndex during the search have no links, and no Need ever points at them at that stage, so they need no discovery entries. The old loop ran to counts.size() and visited those slots uselessly. After the search the arrays and stack are dropped. The check that no slot was appended, the clearing of partialOrder and the rebuilding loop with updateDependencies, addDependencies and copyDependencies stay untouched.

As a worked case, take a→b, b→c, c→b, c→d, so a is 1, b 2, c 3, d 4. Links are pushed at the front, so c's list is d then b. The search numbers a 1, b 2, c 3 and d 4. d closes alone and is no cycle. c takes low 2 from the back link to b. b's low stays 2, equal to its own number, so c and b are popped into a CycleSet at slot 5. a closes alone. The old traverse also produced one cycle {b, c} at slot 5. The rebuilt order still has a→{b, c}→d.

One caller-visible detail: a cycle slot is now created when its component finishes, not when the closing link is first met. With several cycles, the slots may be numbered in a different order than before. The elements, cycles and links of the rebuilt order are the same. Original elements are copied first and in index order, so the first appearance of a cycle in the new table mostly follows who links to it. The removeCycles documentation gains a sentence that overlapping cycles merge into one set, which was already true and is now the direct result of the search.

The same doubling appears in setSuccessors, which computeOptimalParents and computeUniqueParents use, and in traverseGrove, which getGroves uses. Both recurse into every link with no visited check, and their comments say so. On the diamond example, setSuccessors from a marks g four times. On a cycle both never end. For a→b, b→a, computeOptimalParents([a, b]) recurses a, b, a, b until the stack overflows, and so does getGroves.

For setSuccessors, the set being filled holds list positions, not table indices, and an element's own position is marked only if it reaches itself. So I keep the existing signature as an entry point and add a worker that carries a separate BitSet of visited table indices. A target is marked and walked only on first arrival. On acyclic input every reachable position is still set exactly once, so both parent maps are unchanged there. For the cycle [a, b], a now gets {0, 1} and maps to [b], and b gets {0, 1} with nothing after position 1, so b maps to an empty list. The NullPointerException for an element missing from the table stays, now from intValue instead of the unboxing.

traverseGrove can use its own output as the visited set. An index already in `in` has either been walked or is being walked higher up the recursion, so skipping it loses nothing. Each grove starts from a fresh BitSet in getGroves, so the first call always proceeds. For a→b, b→a the grove is {1, 2} and getGroves returns one order holding both. The getGroves and computeOptimalParents documentation gains a line saying cyclic orders are accepted.

I leave asForest and collectForest alone, because their map already gives each element one node and stops recursion. computeTransitiveDependencies is already memoised per index. The per-start cost of getGroves, one linear walk per element, remains. Reducing it would mean skipping starts already inside a grove, which could change the iteration order of the grove hash set, so I keep it out.

Tests should pin down that a stack of twenty or more diamond layers finishes quickly in removeCycles, getGroves and both parent maps. removeCycles on two cycles sharing an element should give one Cycle holding all their members. getGroves on a→b, b→a should give a single grove with both elements. computeOptimalParents on that cycle should give a→[b] and b→[]. Existing acyclic cases should still return what they return today.

@@ -55,8 +55,6 @@
 	indices = new HashMap();
 	objects = new ArrayList();
 	objects.add(null);
-	// A head of 0 means no cycle is open during decycle's traversal.
-	head = 0;
     }
 
     /** Add a relationship between two objects such that the first
@@ -98,7 +96,9 @@
 
     /** Removes all cycles from the partial order. This method
         replaces each cycle with a set in which the elements of each
-        cycle are uniquely represented.
+        cycle are uniquely represented. Cycles that share an element
+        are merged, so each set holds a maximal group of elements
+        that all reach one another.
      */
     public void removeCycles() {
 	PartialOrder order = decycle();
@@ -129,7 +129,8 @@
 
     /** Maps each element of the given list to an ArrayList of the
         elements later in the list that it depends on, directly or
-        transitively.
+        transitively. Each dependency is followed once, so shared
+        dependencies and cycles do not repeat or prolong the walk.
      */
     public Map computeOptimalParents(List list) {
 	final Map map = new HashMap();
@@ -215,15 +216,24 @@
     }
 
     /**
-     * Marks the list position of every element reachable from one, depth first, with no visited
-     * set, so shared elements are walked again on each path.
+     * Marks the list position of every element reachable from one, depth first. Each table index
+     * is walked at most once, so a shared element costs nothing after its first path and a cycle
+     * ends the walk instead of recursing forever.
      */
     private void setSuccessors(Object one, BitSet set, HashMap indexMap) {
 	final Integer which = (Integer)indices.get(one);
+	// visited holds table indices, while set holds list positions, so the two are kept apart.
+	setSuccessors(which.intValue(), set, indexMap, new BitSet());
+    }
+
+    private void setSuccessors(int which, BitSet set, HashMap indexMap, BitSet visited) {
 	for (Need need = (Need)needs.get(which); null != need; need = need.next) {
-	    Object two = objects.get(need.index);
-	    set.set(((Integer)indexMap.get(two)).intValue());
-	    setSuccessors(two, set, indexMap);
+	    if (!visited.get(need.index)) {
+		visited.set(need.index);
+		Object two = objects.get(need.index);
+		set.set(((Integer)indexMap.get(two)).intValue());
+		setSuccessors(need.index, set, indexMap, visited);
+	    }
 	}
     }
 
@@ -589,17 +599,27 @@
      */
     private BitSet traversed;
     /**
-     * Index where the innermost open cycle closed, or 0 when none is open.
-     */
-    private int head;
-    /**
-     * Saves outer heads while an inner cycle is open.
-     */
-    private IntArrayList headStack;
-    /**
-     * Elements finished during the current traverse call, added to traversed when it ends.
-     */
-    private BitSet marked;
+     * Discovery number of each index in decycle's search, 0 while it is unvisited. Slots appended
+     * for cycles during the search lie past its end and are never searched.
+     */
+    private int[] discovery;
+    /**
+     * Per index, the smallest discovery number it reaches through the search below it and through
+     * links back to elements still on componentStack.
+     */
+    private int[] lowLink;
+    /**
+     * Indices visited by decycle's search and not yet placed in a finished component, latest last.
+     */
+    private IntArrayList componentStack;
+    /**
+     * Marks the indices currently on componentStack.
+     */
+    private BitSet onStack;
+    /**
+     * Next discovery number to hand out. It starts at 1, so 0 can mean unvisited.
+     */
+    private int nextDiscovery;
     
     /**
      * One direct link, kept in the doubly linked list of element parent and pointing at the
@@ -890,13 +910,22 @@
 	    indirection.add(i); // NOLINT
 	}
 	int indexLimit = counts.size();
-	traversed = new BitSet();
-	head = 0;
-	headStack = new IntArrayList();
-	// traversed makes each element part of at most one finished traversal.
-	for (int i = 1; i < counts.size(); i += 1) {
-	    traverse(i);
-	}
+	discovery = new int[indexLimit];
+	lowLink = new int[indexLimit];
+	componentStack = new IntArrayList();
+	onStack = new BitSet();
+	nextDiscovery = 1;
+	// Each element is searched once. A component of two or more elements is a cycle and gets its
+	// own slot when it is completed. Slots appended meanwhile have no links and are not searched.
+	for (int i = 1; i < indexLimit; i += 1) {
+	    if (discovery[i] == 0) {
+		strongConnect(i);
+	    }
+	}
+	discovery = null;
+	lowLink = null;
+	componentStack = null;
+	onStack = null;
 	// Only a found cycle appends a slot, through getIndex.
 	if (indexLimit == counts.size()) {
 	    return null;
@@ -1013,76 +1042,55 @@
 	}
     }
     
-    private void traverse(int index) {
-	// seen holds the current path only, while marked collects every element finished from this
-	// start.
-	BitSet seen = new BitSet();
-	marked = new BitSet();
-	traverse(index, seen);
-	traversed.or(marked);
-	marked = null;
-    }
-    
-    private CycleSet traverse(int index, BitSet seen) {
-	CycleSet set = null;
-	// Three cases: already finished earlier, on the current path (a cycle closes here), or new.
-	if (traversed.get(index)) {
-	    // ignore previously visited element
-	} else if (seen.get(index)) {
-	    // already marked
-	    set = new CycleSet();
-	    // The cycle gets its own slot through getIndex and an identity entry in indirection.
-	    set.index = getIndex(set); // NOLINT
-	    indirection.add(set.index);
-	    // The element where the cycle closed becomes head, so the cycle stops growing when the
-	    // unwinding returns there.
-	    pushHead(index); // NOLINT
-	} else {
-	    seen.set(index);
-	    // no mark yet
-	    for (Need need = (Need)needs.get(index); null != need; need = need.next) {
-		int kidIndex = need.index;
-		CycleSet subset = traverse(kidIndex, seen);
-		if (null != subset) {
-		    // A cycle found on a later link absorbs one found earlier, merging overlapping cycles
-		    // into one set.
-		    if (set != null) {
-			subset.add(set);
-		    }
-		    set = subset;
-		}
-		if (null != set) {
-		    set.add(index);
-		}
-		// Back at the head, the cycle is complete. Unless an outer cycle is still open, it is not
-		// passed further up.
-		if (index == head) {
-		    popHead();
-		    if (head == 0) {
-			set = null;
-		    }
-		}
-	    }
-	    seen.clear(index);
-	    marked.set(index);
-	}
-	return set;
-    }
-
-
-    private void pushHead(int index) {
-	headStack.add(head);
-	head = index;
-    }
-
-    private void popHead() {
-	head = headStack.removeLast();
+    /**
+     * Strongly connected components search from index. lowLink[index] ends as the smallest
+     * discovery number index reaches through the search below it and links back to elements still
+     * on componentStack. When it equals index's own number, index is the first element of its
+     * component, and the component is everything from index to the top of the stack.
+     */
+    private void strongConnect(int index) {
+	final int number = nextDiscovery;
+	nextDiscovery += 1;
+	discovery[index] = number;
+	lowLink[index] = number;
+	componentStack.add(index);
+	onStack.set(index);
+	for (Need need = (Need)needs.get(index); null != need; need = need.next) {
+	    int kidIndex = need.index;
+	    if (discovery[kidIndex] == 0) {
+		strongConnect(kidIndex);
+		lowLink[index] = Math.min(lowLink[index], lowLink[kidIndex]);
+	    } else if (onStack.get(kidIndex)) {
+		// A link back into the open search, which closes a cycle.
+		lowLink[index] = Math.min(lowLink[index], discovery[kidIndex]);
+	    }
+	    // Any other target lies in a finished component, which cannot share a cycle with index.
+	}
+	if (lowLink[index] == number) {
+	    int member = componentStack.removeLast();
+	    onStack.clear(member);
+	    // Self links are never stored, so a component of one element is no cycle.
+	    if (member != index) {
+		CycleSet set = new CycleSet();
+		// The cycle gets its own slot through getIndex and an identity entry in indirection.
+		set.index = getIndex(set); // NOLINT
+		indirection.add(set.index);
+		// Each member still maps to itself, so add(int) takes the member's own object.
+		set.add(member);
+		do {
+		    member = componentStack.removeLast();
+		    onStack.clear(member);
+		    set.add(member);
+		} while (member != index);
+	    }
+	}
     }
 
     /**  Divide the partial order into separate partial orders
 	 with members such that each element in each of the returned
 	 partial orders is not depended upon by any element in any
-	 other partial order.
+	 other partial order. Orders that still contain cycles are
+	 accepted, and all members of a cycle land in one grove.
      */
     public List getGroves() {
 	Set groves = new HashSet();
@@ -1136,13 +1144,15 @@
     }
 
     /**
-     * Sets in for index and everything it reaches, walking shared elements again with no visited
-     * check.
+     * Sets in for index and everything it reaches. An index already in in has been walked or is
+     * being walked further up, so it is not entered again, which also ends the walk at a cycle.
      */
     private void traverseGrove(int index, BitSet in) {
 	in.set(index);
 	for (Need need = (Need)needs.get(index); need != null; need = need.next) {
-	    traverseGrove(need.index, in);
+	    if (!in.get(need.index)) {
+		traverseGrove(need.index, in);
+	    }
 	}
     }
 }
